The only way to silence a sound is to press some other button, or to wait for it to end. Pressing the same sound button again while it is still playing should stop it rather than restart it from the beginning.

Today clickButton first calls releaseSound and then dispatches on the view id. A sound button therefore always frees the current player and then creates a new one through getMusicFile and playSound. Pressing electric3 twice in a row plays the clip, cuts it off and immediately plays it again from the start. There is no way to stop a sound on the current screen, which matters most for a looped sound started with looping 1. The musicPlaying field already exists but is never set to true, so nothing can tell whether a sound is actually audible.

The natural check would be musicPlayer.isPlaying(). However, playSound can leave a player behind whose prepare threw, for example when the asset is missing and afd stays null. Calling isPlaying on such a player risks another IllegalStateException. I would rather give musicPlaying its intended meaning. It becomes true right after start succeeds, and an OnCompletionListener sets it back to false when a one-shot sound ends. releaseSound already clears it whenever it frees a player. A looped sound never completes, so it stays true until the next click, which is what the toggle needs.

clickButton also needs to know which button started the sound, so I remember the id of the last clicked view. Before releasing, I decide whether this click is a stop-only press: musicPlaying is true and the id matches. releaseSound still runs on every click, so the sound stops in both cases, and the existing comment about every click stopping the sound stays true. On a stop-only press I reset the remembered id to 0 and return before the switch, so a third press plays the sound again. Category and back buttons also update the remembered id, but they never start a player, so they can never turn into a stop-only press.

Example: electric3 is pressed, and 0.5 seconds later, while it still plays, electric3 is pressed again. Today the second press restarts the clip. With the change it only silences it. If the clip has already finished, the completion listener has cleared musicPlaying, so the second press replays it as before. A test should cover this sequence: playSound("guitarbass9.mp3", 1) followed by two clicks on the same button, expecting silence after the second click and playback again after a third.

@@ -23,6 +23,10 @@
  */
 private MediaPlayer musicPlayer;
 private Boolean musicPlaying = false;
+/**
+ * Id of the button clicked last, or 0 after a click that only stopped the playing sound.
+ */
+private int lastClickedButton = 0;
 
 
 @Override
@@ -57,10 +61,17 @@
 
 /**
  * Releasing first means any click, including screen changes and the back button, stops the sound
- * that is currently playing.
+ * that is currently playing. A second press on the button whose sound is still playing only stops
+ * it instead of starting it again.
  */
 public void clickButton(View v) {
+		boolean stopOnly = musicPlaying && v.getId() == lastClickedButton;
 		releaseSound();
+		lastClickedButton = v.getId();
+		if (stopOnly) {
+				lastClickedButton = 0;
+				return;
+		}
 		switch(v.getId()) {
 				case R.id.category1 : showElectricScreen();
 						break;
@@ -163,7 +174,15 @@
 						musicPlayer.setLooping(true);
 				else
 						musicPlayer.setLooping(false);
+				// A one-shot sound that ends on its own no longer counts as playing.
+				musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+								musicPlaying = false;
+						}
+				});
 				musicPlayer.start();
+				musicPlaying = true;
 				musicPlayer.setVolume(3, 3);
 
 
